The transfer service tests cover only the happy path and one stopped case, so several edge cases in how the service treats its receivers and its input go unchecked. Nothing shows that a removed receiver stops hearing anything, including the stop, or that another listener keeps receiving after one is removed. Nothing shows that dispatches after a stop are dropped, that delivery resumes after a restart, that an empty map still arrives, or that a caller changing its map after dispatch leaves the listener's copy alone. These cases should be pinned down so changes to the service cannot quietly break them.

The first test starts the service, registers one Recorder as a state listener and another as a result callback, pushes an event, a send and a state change through the TransferManager singleton, and checks which receiver got what. It then removes both receivers, stops the service and drains. After that drain it asserts nothing. A removed listener that still got "stop" would pass unnoticed, even though removal is the receivers' only way out of the singleton.

Sharpening this costs two assertions after the drain. The listener's calls must still be "start", "event1", "state3", and the callback's calls must still be "result2". Today a leaked stop would make the listener log four entries and the test would pass. With the new lines it fails.

The first test removes receivers only at the end, so removal in the middle of a run with other receivers still registered is never checked. That is the more likely way to get it wrong, for example by dropping the wrong entry from a list or by holding a stale snapshot. I want a test with two listeners. Both are added, the service starts, event 1 is dispatched, and after a drain one listener is removed. Then event 2 is dispatched and the service stops. The removed recorder should log exactly "start", "event1". The kept one should log "start", "event1", "event2", "stop".

The drain before the removal matters. The first test adds its listener after startService and still sees "start". So the service probably reads its receivers when a delivery runs, not when the call is made. Without that drain, event 1 could still be queued when the removal happens, and the removed listener might legitimately miss it. The test would then be flaky for reasons that have nothing to do with removal.

The second test shows that a dispatch made before any start produces nothing. It says nothing about a dispatch after a stop, which is the more common case in practice: a late event from a component that has not noticed the shutdown. I extend that test. After start and stop, it drains, dispatches event 2 with an empty map, and drains again. The expected log stays "start", "stop". Under the current lines the test never dispatches after the stop. Under the new lines a leaked event would make the log "start", "stop", "event2" and fail. I drain between the stop and the late dispatch on purpose. I do not know whether dispatchEvent checks the running state on the caller's thread or on the service thread, and I want the test to be about the stopped state, not about a race with the stop. The comment above the assertion currently says only the dispatch before start produced nothing, so it has to name both dispatches.

A related gap is restarting. If stop leaves something behind, such as a flag never reset or a handler quit for good, the service would work once and then go silent. A short test covers it: start, stop, drain, start again, drain, dispatch event 1, stop, drain. The expected log is "start", "stop", "start", "event1", "stop". I use drain rather than a latch throughout, since every delivery goes through the same handler.

The remaining edge cases are about the map passed in. The first test checks that the listener gets an equal map that is not the caller's instance, but it never changes the caller's map afterwards. So it cannot tell a copy taken at dispatch time from one taken later on the service thread, or a shallow wrapper around the original. Callers plausibly reuse one map for several dispatches. The test I want dispatches event 1 with {"k": "v"}, then immediately sets "k" to "changed" and adds "extra" → "x". It expects the listener's first map to equal Map.of("k", "v").

If the copy were made only when the delivery runs on the service thread, the listener could see {"k": "changed", "extra": "x"}. That is the behaviour this test guards against. The mutation happens before the drain, so there is a real window for a late copy to pick up the changes.

In the same test I dispatch event 2 with an empty HashMap. An empty payload is valid input. It should still produce "event2" and reach the listener as an empty map, not be skipped or turned into something else. The expected log is "start", "event1", "event2", "stop", and the second recorded map should equal Map.of(). Map.of comes from java.util.Map, which is already imported, and List.of is already used, so no new import is needed.

I considered putting the map mutation into the first test, but that test passes the same data instance to sendEvent and compares the listener's map with data afterwards. Mutating it there would tangle those checks. A separate test keeps each case readable. I also left out cases whose expected outcome the file gives me no basis for, such as adding the same listener twice or passing a null map. Writing an assertion for those would mean guessing the service's contract rather than pinning it.

Every new test follows the existing pattern. It takes the singleton, adds receivers before or right after starting, stops the service, removes every receiver it added, and drains last, so the next test finds the singleton stopped and empty. The header comment says "Both tests share the singleton". With five tests that is wrong, so it becomes a statement about every test. The Recorder and drain helpers stay as they are, and no existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * each call, and in what order. Recorder implements both StateListener and ResultCallback, logging
  * each call as a string and counting down a latch, so a test can wait for deliveries made on the
  * service thread. drain posts a marker to the service's handler and waits for it, so all earlier
- * queued work has run before the assertions or the next test. Both tests share the singleton and
- * leave it stopped with no receivers.
+ * queued work has run before the assertions or the next test. Every test shares the singleton and
+ * leaves it stopped with no receivers.
  */
 package app.loc.transfer;
 
@@ -96,6 +96,36 @@
         manager.removeResultCallback(callback);
         manager.stopService();
         drain(manager);
+        // Removed receivers hear nothing more, not even the stop.
+        assertEquals(List.of("start", "event1", "state3"), listener.calls);
+        assertEquals(List.of("result2"), callback.calls);
+    }
+
+    @Test
+    public void listenersKeepTheMapAsItWasWhenDispatched() throws Exception {
+        TransferManager manager = TransferManager.getInstance();
+        Recorder listener = new Recorder(4);
+        Map<String, String> data = new HashMap<>();
+        data.put("k", "v");
+
+        manager.addStateListener(listener);
+        manager.startService();
+        manager.dispatchEvent(1, data);
+        // The caller reuses its map right away; the listener must still see the values it had
+        // when dispatchEvent was called.
+        data.put("k", "changed");
+        data.put("extra", "x");
+        // An empty map is valid input and is delivered like any other.
+        manager.dispatchEvent(2, new HashMap<>());
+        manager.stopService();
+        drain(manager);
+
+        assertEquals(List.of("start", "event1", "event2", "stop"), listener.calls);
+        assertEquals(Map.of("k", "v"), listener.data.get(0));
+        assertEquals(Map.of(), listener.data.get(1));
+
+        manager.removeStateListener(listener);
+        drain(manager);
     }
 
     @Test
@@ -110,10 +140,58 @@
         manager.startService();
         manager.stopService();
         drain(manager);
-        // Start and stop both reach the listener, in that order, while the dispatch made before
-        // start produced nothing.
+        // A dispatch made once the stop has run must be dropped as well.
+        manager.dispatchEvent(2, new HashMap<>());
+        drain(manager);
+        // Start and stop both reach the listener, in that order, while the dispatches made before
+        // start and after stop produced nothing.
         assertEquals(List.of("start", "stop"), listener.calls);
         manager.removeStateListener(listener);
         drain(manager);
     }
+
+    @Test
+    public void removedListenerMissesLaterEventsWhileOthersKeepThem() throws Exception {
+        TransferManager manager = TransferManager.getInstance();
+        Recorder kept = new Recorder(4);
+        Recorder removed = new Recorder(2);
+        manager.addStateListener(kept);
+        manager.addStateListener(removed);
+
+        manager.startService();
+        manager.dispatchEvent(1, new HashMap<>());
+        // Deliveries may read the receivers when they run, so the first event must have run
+        // before the removal.
+        drain(manager);
+        manager.removeStateListener(removed);
+        manager.dispatchEvent(2, new HashMap<>());
+        manager.stopService();
+        drain(manager);
+
+        assertEquals(List.of("start", "event1"), removed.calls);
+        assertEquals(List.of("start", "event1", "event2", "stop"), kept.calls);
+        manager.removeStateListener(kept);
+        drain(manager);
+    }
+
+    @Test
+    public void serviceDeliversAgainAfterRestart() throws Exception {
+        TransferManager manager = TransferManager.getInstance();
+        Recorder listener = new Recorder(5);
+        manager.addStateListener(listener);
+
+        manager.startService();
+        manager.stopService();
+        drain(manager);
+        manager.startService();
+        drain(manager);
+        manager.dispatchEvent(1, new HashMap<>());
+        manager.stopService();
+        drain(manager);
+
+        // A second start brings delivery back; the earlier stop leaves nothing behind.
+        assertEquals(List.of("start", "stop", "start", "event1", "stop"), listener.calls);
+        manager.removeStateListener(listener);
+        drain(manager);
+    }
 }
